The rosegold armor extensions force their own texture for every equipment layer type they are asked about, not just the humanoid armor layers. If a rosegold piece is ever drawn through a non-humanoid layer, such as wings or an animal body layer, it gets the humanoid armor sheet stretched onto a model it was never painted for. The rosegold textures should apply only to the humanoid armor layers. Every other layer should keep the texture the game would use by default.

Today each of the four anonymous IClientItemExtensions parses one texture identifier into a final field. Its getArmorTexture returns that field no matter what it is given. The helmet, chestplate and boots return rosegold_layer_1, and the leggings return rosegold_layer_2. The incoming identifier is named ignored, and the comment above the helmet says so outright: stack, slot, layer and the default identifier are never read. So every render layer gets the same texture.

That is fine for the humanoid armor layers those textures were drawn for. The slot parameter, though, is an EquipmentClientInfo.LayerType, and that enum covers more than humanoid armor. It also has entries such as WINGS and the body layers for animals. Returning a humanoid armor sheet for one of those can only give a garbled result. The method already receives the correct fallback as its last argument, so the cleanest behaviour is to hand that back whenever the layer is not one of ours.

I will add one private static helper on RosegoldArmorArmor that answers whether a layer type is humanoid. It is true for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS and false for everything else. Each of the four getArmorTexture bodies then becomes a single conditional: the cached armorTexture for humanoid layers, otherwise the incoming identifier. Because that argument is now read, I will rename it from ignored to defaultTexture so the name no longer lies. Renaming a parameter of an anonymous override affects no caller.

I considered having the helmet, chestplate and boots pick layer_1 or layer_2 from the slot, instead of each piece being pinned to one file. That would quietly change which sheet a piece uses if the game ever asked with the other humanoid layer type, and nothing here asks for that. The per-piece choice of layer_1 or layer_2 stays exactly as it is. The header comment about which pieces use which file stays true for humanoid rendering. I also considered folding the four anonymous classes into one shared factory, but that is a restructuring beyond this need. The four bodies are short enough to change in place, and keeping them inline matches how the rest of the file is written.

Some examples show the difference. For the helmet with slot HUMANOID, both the current and new code return super_nico_mod:textures/models/armor/rosegold_layer_1.png. For the leggings with slot HUMANOID_LEGGINGS, both return rosegold_layer_2.png. For the chestplate asked with slot WINGS and some default identifier D, the current code returns rosegold_layer_1.png, while the new code returns D unchanged. The stack and layer arguments remain unread, so every stack state still gets the same result for a given slot.

There are no null concerns in the helper. It compares enum references with ==, so a null slot would simply count as non-humanoid and fall back to the default, which is the safe direction. The textures are still parsed once per extension at construction, so nothing changes about allocation on the render path. The comment above the helmet currently claims the slot and incoming identifier are never read, which becomes false, so it needs rewriting to describe the new split. The leggings comment about layer 2 stays accurate as it stands.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check that the rosegold identifiers come back as today. It should then call with a non-humanoid layer type and a known default identifier and check that the same instance is returned. That pins down both that the existing look is preserved and that the fallback is passed through untouched.

@@ -18,24 +18,31 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class RosegoldArmorArmor {
 
+    // The rosegold sheets are drawn for the humanoid armor model only, so they apply to the two
+    // humanoid layer types and every other layer type keeps the game's default texture.
+    private static boolean isHumanoidLayer(net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot) {
+        return slot == net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID || slot == net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each anonymous extension parses its texture identifier once, when it is constructed,
-        // into a final field, so getArmorTexture hands back the same object on every call. The
-        // stack, slot and layer arguments and the incoming identifier are never read, so every
-        // stack state and render layer of the helmet gets this one texture.
+        // into a final field, so getArmorTexture hands back the same object on every humanoid
+        // call. The stack and layer arguments are never read, so every stack state of the helmet
+        // gets this one texture on the humanoid layers. Any other layer type gets the incoming
+        // default identifier back unchanged.
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/rosegold_layer_1.png");
 
-            public Identifier getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier ignored) {
-                return armorTexture;
+            public Identifier getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                return isHumanoidLayer(slot) ? armorTexture : defaultTexture;
             }
         }, SuperNicoModModItems.ROSEGOLD_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/rosegold_layer_1.png");
 
-            public Identifier getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier ignored) {
-                return armorTexture;
+            public Identifier getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                return isHumanoidLayer(slot) ? armorTexture : defaultTexture;
             }
         }, SuperNicoModModItems.ROSEGOLD_CHESTPLATE.get());
         // The leggings are the only piece here bound to the layer 2 texture, while the other three
@@ -43,15 +50,15 @@
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/rosegold_layer_2.png");
 
-            public Identifier getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier ignored) {
-                return armorTexture;
+            public Identifier getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                return isHumanoidLayer(slot) ? armorTexture : defaultTexture;
             }
         }, SuperNicoModModItems.ROSEGOLD_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/rosegold_layer_1.png");
 
-            public Identifier getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier ignored) {
-                return armorTexture;
+            public Identifier getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType slot, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                return isHumanoidLayer(slot) ? armorTexture : defaultTexture;
             }
         }, SuperNicoModModItems.ROSEGOLD_BOOTS.get());
     }
